Trending media stops at the first page. A caller gets at most pageSize items for a media type and has no way to ask for the ones that come after, so a user who scrolls to the bottom of the trending grid has nowhere to go but search. Let callers load the following trending items page by page, based on how many they already have, and let them tell when there are no more. The existing trending call must keep giving exactly what it gives today, including what it remembers for the next time it is called.

Today the only trending request passes pageSize as the limit and null for the two arguments after it. The API therefore always starts at the top of the list, and a media type never yields more than one page. For the types that are remembered, a later call gets that same page back from memory, so repeating the call does not move forward either.

The API client already has what is needed. The argument after the limit is the offset, the same place where the search call in GifSearchTask passes null before its rating. That makes this a gap in the repository's own surface. Raising pageSize would be the cheap alternative, but search reads the same field, so it would change search results too, and it would only move the end of the list further down while making the first load heavier.

I want a separate public method, fetchMoreTrending, that takes the number of items the caller already has. Putting an offset into fetchTrending itself would mean qualifying every cache check there, because a remembered first page must never answer a request for the second. With a separate entry point the cache checks stay as they are, and both methods share one private method, requestTrending, which makes the call and handles the response. GiphyPanel calls fetchTrending for several categories, and those calls keep their signature.

Take a pageSize of 100 and a caller that holds 100 gifs. Under the present lines the only request it can cause is limit 100 with a null offset, which is items 1 to 100 again. With the new method it passes 100, the request carries offset 100, and the listener receives up to 100 items starting at the 101st. It gets only that page, not the accumulated list, so a grid can append what arrives. The first page still goes out with a null offset, not zero, so the existing request does not change at all.

Later pages must not reach the cache fields. The completion handler stores whatever list it received under the media type, so without a check a second page of gifs would replace the first, and the next fetchTrending would open with items 101 to 200. The handler therefore returns after notifying the listener when the offset is positive. I considered appending later pages to the remembered list, but then fetchTrending would hand back more than one page depending on how far someone had scrolled earlier. That is a visible change to existing callers, and I do not want it here.

The end of the list needs a clear signal. An empty data list already reaches onMediaLoaded as an empty list, which is a natural end marker. A response whose data is null currently calls neither listener method. For a caller waiting on a further page that means a loading state that never ends, so for positive offsets I deliver an empty list instead. It is a small compromise, since missing data might also mean something went wrong, but a real failure with a null response still goes to onError. For the first page the silent case stays as it is, because changing it would alter what current callers observe.

An offset below one makes no sense for a method that continues an existing list, and a request from the start belongs to fetchTrending, which can answer from memory. I reject it with an IllegalArgumentException that includes the value. A caller whose first page came back empty should therefore not ask for more, and the method comment says so by requiring a positive count. The new method also applies the default socket factory itself, since it does not pass through fetchTrending.

Some things stay with the caller. Two overlapping calls with the same offset both go to the network and deliver the same page twice, so a scrolling grid should wait for one page before asking for the next. Trending order can also shift between requests, so an item may occasionally repeat across pages. Whether the service honours an offset for emoji as it does for gifs still has to be checked.

A test with a fake api should pin down the offset passed in each case: null for the first page and 100 for a caller holding 100 items. It should also check that gifs still holds the first list after a second page arrives, that null data at offset 100 gives an empty list while null data on the first page gives no callback, and that an offset of 0 throws before any request is made.

@@ -2,7 +2,9 @@
  * Fetches trending Giphy media through a single shared instance and keeps the first successful
  * list for each of four media types in memory. fetchTrending answers from that cache synchronously
  * when it can. Otherwise it asks the API for up to pageSize items and caches the list when the
- * response has data. The API client is built once, with the key from the app settings.
+ * response has data. fetchMoreTrending loads the items that follow, one page of up to pageSize at
+ * a time, always from the API and without touching the cache. The API client is built once, with
+ * the key from the app settings.
  */
 package chat.giphy;
 
@@ -16,6 +18,7 @@
 import app.api.mapper.AppState;
 import app.network.SslCertificateManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaRepository {
@@ -49,19 +52,48 @@
         }
         // Types other than gif, sticker, emoji and text always go to the network and are never
         // cached.
-        this.api.trending(mediaType, this.pageSize, null, null, new CompletionHandler() {
+        this.requestTrending(mediaType, 0, mediaListener);
+    }
+
+    /**
+     * Loads the trending items that come after the ones the caller already has. The listener gets
+     * only the new page, and an empty list when there are no more items.
+     *
+     * @param mediaType the type of media to load
+     * @param offset how many trending items of this type the caller already has, at least 1
+     * @param mediaListener receives the page or the error
+     */
+    public void fetchMoreTrending(MediaType mediaType, int offset, MediaListener mediaListener) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        // Applied on every call, as in fetchTrending.
+        SslCertificateManager.instance.applyDefaultSocketFactory();
+        this.requestTrending(mediaType, offset, mediaListener);
+    }
+
+    private void requestTrending(final MediaType mediaType, final int offset,
+            final MediaListener mediaListener) {
+        // The first page is requested without an offset.
+        Integer requestOffset = offset > 0 ? Integer.valueOf(offset) : null;
+        this.api.trending(mediaType, this.pageSize, requestOffset, null, new CompletionHandler() {
 
             @Override
             public void onComplete(Object object, Throwable throwable) {
                 ListMediaResponse response = (ListMediaResponse)object;
-                // A null response reports the error; a response without data calls neither
-                // listener method and caches nothing.
+                // A null response reports the error. A first page without data calls neither
+                // listener method and caches nothing; a later page without data is reported as
+                // an empty list, so the caller knows that nothing more is coming.
                 if (response == null) {
                     mediaListener.onError(throwable);
                 } else if (response.getData() != null) {
                     // The listener gets the list before it is cached, and nothing clears the
                     // cache, so later calls reuse it for the life of the instance.
                     mediaListener.onMediaLoaded(response.getData());
+                    // Only the first page is cached, so fetchTrending keeps answering with it.
+                    if (offset > 0) {
+                        return;
+                    }
                     if (mediaType.equals(MediaType.gif)) {
                         MediaRepository.this.gifs = response.getData();
                     } else if (mediaType.equals(MediaType.sticker)) {
@@ -71,6 +103,8 @@
                     } else if (mediaType.equals(MediaType.text)) {
                         MediaRepository.this.texts = response.getData();
                     }
+                } else if (offset > 0) {
+                    mediaListener.onMediaLoaded(Collections.<Media>emptyList());
                 }
             }
 
